The tab strip stays where it is while a page is being swiped. Only once the new page is selected does it scroll to that page's tab. On a strip with more tabs than fit on screen, the tab being swiped towards can remain off-screen for much of the gesture.

Let a screen choose to have the strip move together with the pages, both while the finger drags and while the pager settles after a swipe or a tab tap, coming to rest on the current page's tab. This must be opt-in: screens that do not ask for it keep today's scrolling.

The strip has one way of moving. `setCurrentItem` walks the tabs, marks the matching one as selected and posts a `smoothScrollTo` that centres it. The continuous information that `ViewPager` gives during a swipe, position plus offset, arrives in `onPageScrolled`, but that method only forwards it to the outside listener. So the strip knows nothing of a gesture until a page has been selected, and then it catches up with an animation of its own.

Take a strip 480 px wide with six tabs of 160 px, so the content is 960 px and the scroll range runs from 0 to 480. Tab 2 has its left edge at 320 and is centred at 320 - (480 - 160) / 2 = 160, and tab 3 is centred at 320. With a drag a quarter of the way from page 2 to page 3, the present lines leave the scroll at 160. With following on it becomes 160 + 160 * 0.25 = 200, and at the halfway point 240.

The natural place for this is `onPageScrolled`: work out the centred scroll of the tab at `position`, the same for the next tab, and go between the two by `positionOffset`. I use plain `scrollTo` there, because each callback is already one frame of somebody else's animation, and starting a smooth scroll on every frame would lag behind the finger. The centring arithmetic that sits inside the posted runnable moves into a small helper, so both ways of scrolling agree on where a tab belongs.

The ends need no special arithmetic. In the example, tab 0 centres at -160 and tab 1 at 0, so halfway between them the computed value is -80. `HorizontalScrollView` clamps `scrollTo` to its content, which keeps the strip at 0. Going from tab 4 at 480 to tab 5 at 640 likewise holds it at 480. Because I interpolate the unclamped values and clamp last, there is no jump when a swipe starts from a resting strip. On the last page there is no next tab, so only the tab itself counts, and a position with no tab at all is ignored.

The real conflict is in `setCurrentItem`. `onPageSelected` calls it, and for an animated page change `ViewPager` reports the selection while it is still settling. If the posted smooth scroll ran then, two animations would pull the strip towards the same target at different speeds, and it would jitter. So I remember the last scroll state, and while following is on and the pager is not idle, `setCurrentItem` only updates the selected marks and leaves the movement to `onPageScrolled`. A tap on a distant tab goes through the same settling, so the strip passes over the tabs in between along with the pages.

An idle pager has to keep the present path even with following on. When a page is chosen without animation, or when the tabs have just been rebuilt, no series of scroll callbacks follows, so the posted smooth scroll is still what brings the tab into view. `onPageScrolled` can also arrive with the pager idle, probably from its layout, and following there would move the strip abruptly ahead of that scroll. One condition covering both the option and the state serves both methods.

When the pager becomes idle I also centre the current tab once more if following is on. Normally the strip is already there and this moves nothing. It matters when a settle is cut short, or when the tabs are rebuilt in mid-swipe and one callback works with tabs that have not been measured yet. The target comes from `viewPager.getCurrentItem()`, so the resting place always matches the page.

The remembered state belongs to one pager. If `setViewPager` is given a different one while the old one is moving, a stale settling value would suppress the first scroll on the new pager, so it returns to idle in that case. Binding the same pager again, which the method's comment explicitly allows, must keep the state, since that pager may really be in motion.

I considered making this the only behaviour, which would be less code. But several screens already bind this strip, and two side effects speak for a choice. If the user has moved the strip away by hand, the first frame of a page swipe brings it straight back to the current tab, and a fling of the strip still running can compete with the swipe for a moment. So it is a setter that is off by default, meant to be called during set-up. Switching it off in the middle of a settle would leave the strip part-way until the next selection, which I accept and do not guard.

With the option off, `onPageScrolled` forwards as it does now, and `setCurrentItem` still marks the tabs and posts the same scroll to the same place. An index with no tab still scrolls nothing, because `getChildAt` returns null for it. In both modes the strip updates before the outside listener hears of the event, which is the order that listener is promised.

Tests should pin the example: with following on and a dragging state, position 2 with offset 0.25 gives scroll 200, and position 0 with offset 0.5 gives 0. The same call with following off, or with the pager idle, must leave the scroll alone. A selection during settling should change the marks without posting a scroll, going idle should centre the current tab, and the outside listener should receive every callback in both modes.

@@ -13,13 +13,16 @@
 
 /**
  * ViewPager 的标签栏：每页一个标签（文字取自适配器的 getPageTitle），点标签翻到该页，
- * 当前页的标签为选中状态并滚动到可见处。标签样式取主题属性 vpiTabPageIndicatorStyle
+ * 当前页的标签为选中状态并滚动到可见处；可设为在翻页过程中随页面一起滚动
+ * （见 setFollowPageScroll）。标签样式取主题属性 vpiTabPageIndicatorStyle
  * （主题 Theme.PageIndicatorDefaults 中为 Widget.TabPageIndicator）。
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 	private final LinearLayout tabLayout;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
+	private boolean followPageScroll;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
 		@Override
@@ -38,6 +41,9 @@
 
 	/** 绑定 ViewPager（须已设置适配器）并按其适配器重建标签；再次调用同一个 ViewPager 也会重建 */
 	public void setViewPager(ViewPager view) {
+		if (view != viewPager) {
+			scrollState = ViewPager.SCROLL_STATE_IDLE;
+		}
 		viewPager = view;
 		view.setOnPageChangeListener(this);
 		notifyDataSetChanged();
@@ -46,6 +52,15 @@
 	/** 翻页事件先更新标签，再转给这个监听 */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/** 标签栏是否在拖动和翻页动画中随页面一起滚动；默认为否，即选定新页后才滚动 */
+	public void setFollowPageScroll(boolean follow) {
+		followPageScroll = follow;
+	}
+
+	private boolean isFollowingPageScroll() {
+		return followPageScroll && scrollState != ViewPager.SCROLL_STATE_IDLE;
 	}
 
 	public void notifyDataSetChanged() {
@@ -66,21 +81,53 @@
 	public void setCurrentItem(int item) {
 		viewPager.setCurrentItem(item);
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
-			final View tab = tabLayout.getChildAt(i);
-			tab.setSelected(i == item);
-			if (i == item) {
-				post(new Runnable() {
-					@Override
-					public void run() {
-						smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-					}
-				});
+			tabLayout.getChildAt(i).setSelected(i == item);
+		}
+		// 跟随翻页时由 onPageScrolled 逐步滚动，这里不再另起动画
+		if (!isFollowingPageScroll()) {
+			smoothScrollToTab(item);
+		}
+	}
+
+	private void smoothScrollToTab(int position) {
+		final View tab = tabLayout.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				smoothScrollTo(getCenteredScrollX(tab), 0);
 			}
+		});
+	}
+
+	/** 按翻页进度滚动到 position 与下一标签之间的相应位置 */
+	private void followPage(int position, float positionOffset) {
+		View tab = tabLayout.getChildAt(position);
+		if (tab == null) {
+			return;
 		}
+		int x = getCenteredScrollX(tab);
+		View nextTab = tabLayout.getChildAt(position + 1);
+		if (nextTab != null) {
+			x += Math.round((getCenteredScrollX(nextTab) - x) * positionOffset);
+		}
+		scrollTo(x, 0);
+	}
+
+	/** 使标签居中的滚动位置，可能超出可滚动范围，由滚动方法自行限制 */
+	private int getCenteredScrollX(View tab) {
+		return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// 翻页停下后以当前页的标签为准
+		if (followPageScroll && state == ViewPager.SCROLL_STATE_IDLE) {
+			smoothScrollToTab(viewPager.getCurrentItem());
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
@@ -88,6 +135,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (isFollowingPageScroll()) {
+			followPage(position, positionOffset);
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
